Coming back to the technical support list from another screen always throws away everything below the first page, so someone who has scrolled through three pages has to load them all again. Loads that overlap can also mix: a late answer for an old keyword or a deeper page still lands in the rows on screen. Returning to the list, or an event that leaves the keyword unchanged, should refresh all the pages already loaded. Rows shown together must always come from one search, in page order. Pull-to-refresh and a new keyword still start from page one.

Every way of loading this list goes through loadPage, and onResume, pull-to-refresh and onMessageEvent all call it with 1. The success callback clears the list whenever page is 1, so each of those triggers cuts the list down to a single page. For pull-to-refresh that is what the user asks for. For onResume it is a side effect: the reason for reloading there is that an application may have been withdrawn or newly submitted, not that the user wants to start over.

Take a user with 27 applications who has loaded three pages: the list has 27 rows and pageNum is 3. They open a row near the bottom and come back. Under the present lines onResume requests page 1, the callback clears the list, adds 10 rows and sets pageNum to 1, and the row they have just looked at is gone until they load more twice. What I want is that pages 1, 2 and 3 are fetched again and the list ends with 27 rows and pageNum 3, or 26 rows if one application has been withdrawn meanwhile.

The second weakness is in the same callback. Nothing ties an answer to the question that is still current. Suppose pageNum is 2, a load-more for page 3 is under way, and an event arrives with the keyword "abc". Page 1 for "abc" returns 4 rows, so the list holds 4 and pageNum is 1. Then the old page 3 arrives with 10 rows: page is not 1, so they are appended, the list holds 14 rows from two different searches, pageNum becomes 3 and load-more is switched back on. Fetching several pages on return would make such overlaps more likely, so I cannot add the one without solving the other.

I therefore treat a load as an object. PageLoad carries the keyword it was started with, the last page it should reach and the rows collected so far. The field currentLoad points to the one load whose answers count. Starting another load replaces it, and both callbacks compare by identity and return at once if they belong to an older load. A counter would do the same job, but the keyword and the collected rows need a home anyway, and a null currentLoad conveniently says that nothing is running.

Rows are collected away from the list the adapter shows, and they are swapped in only when the load is complete. That keeps the old rows readable and tappable during a reload of several pages, and it means a failure on page 2 of 3 leaves the list and pageNum exactly as they were. A load-more fits the same shape: it starts with a copy of the rows on screen and has one page to fetch, so a single piece of code finishes every load. The shared list instance is still changed in place, as its comment demands.

I considered asking for one big page instead, with pageSize set to pageNum times PAGE_SIZE. It would take a single request, but it relies on the server accepting any size, and I would have to check that. Fetching pages one after another uses only requests the server already answers today. The price is one request per loaded page on each return, which I accept, since a superseded load stops asking for further pages as soon as its next answer is ignored.

The chain has to stop early when the data has shrunk. If page 2 of a three-page reload comes back with 8 rows, there is nothing behind it, so the load finishes there with 18 rows, pageNum 2 and the no-more-data footer. This is the same test the present callback uses, a null body or fewer than PAGE_SIZE rows, only applied before deciding whether to go on. When the last wanted page is full, the footer is reset as it is now.

Keeping the depth makes sense only while the keyword is the same. If the user is three pages deep and searches for "abc", loading three pages of the new search would be pointless. So I remember in loadedSearchKey which keyword the rows on screen came from, and reloadShownPages goes back to pageNum only if that equals searchKey; otherwise it asks for page one. Before anything has loaded the field is null, which compares as different and also gives page one.

The event handler needs the same treatment as onResume, not a fixed page one. Its comment says the details screen sends an event with this page's state after a withdrawal. If that event reloaded only page one and the answer came back before the list resumed, pageNum would already be 1 and onResume would have no depth left to restore. With both going through reloadShownPages the order does not matter. A null keyword still becomes empty, so such an event still clears an active search and then starts from page one.

Load-more must not supersede a reload. If it did, scrolling down during a search for a new keyword would put page 3 of the new search behind rows of the old one. So loadMore does nothing while a load is running, and the indicator it shows is stopped by finishLoad when that load ends, because finishLoad calls both finishRefresh and finishLoadMore. The user can then pull again.

There is one more case in loadMore. If the very first request fails, pageNum is still 1, and today the load-more listener asks for page 2 and appends it to an empty list. Likewise, if a search for a new keyword fails, the next load-more appends its page 2 to the old rows. Comparing searchKey with loadedSearchKey covers both: when they differ, load-more fetches page one instead.

Requesting the next page from inside a callback brings a new risk. An answer that arrives after the fragment has been destroyed would call RequestBuilder.with on a getActivity() that may be null by then. Clearing currentLoad in onDestroy makes every late answer an outdated one, so no further request starts. I can also drop the null checks on refreshLayout in the callbacks, since loads begin only from onResume, from listeners on the layout itself, or from the event handler after its own check.

One visible consequence is that an outdated or late failure no longer shows its message. I think that is right, because the load that replaced it reports its own result, and a toast about a search the user has already left only confuses. Failures of the current load still show the server's message as before. The two places that create the fragment, with "DOING" and "DONE" through newInstance, are unaffected.

A test should stub the request layer and control the order of the answers. It should pin down that three loaded pages survive a resume with pageNum 3, that a short second page ends the reload there, and that a failure in the middle leaves the rows alone. It should also cover the "abc" example, where the late page 3 leaves the list at 4 rows, a load-more during a reload sending no request, a load-more after a failed first load asking for page 1, and pull-to-refresh still ending with page one only.

@@ -1,11 +1,13 @@
 /*
  * Lists technical support applications for the one status passed in the arguments, fetching pages
- * of PAGE_SIZE rows from Configuration.techSupportApplyList. Pull-to-refresh, onResume and
- * matching events all reload page one, while load-more asks for pageNum + 1. The success callback
- * replaces or extends the list shared with the adapter, then turns the no-more-data footer on or
- * off. EventBus events whose message equals this page's tab index or state set searchKey and
- * reload the page. Tapping a row opens TechnicalDetailsActivity with that row's codes and this
- * page's state.
+ * of PAGE_SIZE rows from Configuration.techSupportApplyList. Pull-to-refresh reloads page one,
+ * onResume and matching events reload every page already loaded for the current keyword, and
+ * load-more asks for pageNum + 1. Each of these is one PageLoad, which collects its rows apart from
+ * the list shared with the adapter, swaps them in once its last page has arrived and then turns the
+ * no-more-data footer on or off. Starting a PageLoad supersedes the one before it, whose answers
+ * are ignored from then on. EventBus events whose message equals this page's tab index or state
+ * set searchKey and reload the page. Tapping a row opens TechnicalDetailsActivity with that row's
+ * codes and this page's state.
  */
 package com.welvivik.fax.station.modules.technicl.fragment;
 
@@ -65,22 +67,55 @@
 
     private String state;
     /**
-     * Sent with every request, and an empty value means no keyword filter; only onMessageEvent
-     * changes it.
+     * The keyword every new load is started with, and an empty value means no keyword filter; only
+     * onMessageEvent changes it.
      */
     private String searchKey = "";
     /**
-     * The last page that loaded successfully; it changes only in onSuccess, so after a failed
+     * The keyword the rows in list were loaded with, or null before the first successful load. It
+     * differs from searchKey while a new search is loading or after that search has failed.
+     */
+    private String loadedSearchKey;
+    /**
+     * The last page contained in list; it changes only when a load completes, so after a failed
      * load-more the next attempt asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * The load whose answers still count, or null when nothing is loading.
+     */
+    private PageLoad currentLoad;
     private SmartRefreshLayout refreshLayout;
     private TechnicalAdapter adapter;
     /**
-     * The one list instance handed to the adapter; loadPage changes it in place and then notifies
-     * the adapter, so it must never be reassigned.
+     * The one list instance handed to the adapter; onPageLoaded changes it in place and then
+     * notifies the adapter, so it must never be reassigned.
      */
     private final List<TechnicalSupportBean> list = new ArrayList<>();
+
+    /**
+     * One run of requests for consecutive pages of the same search.
+     */
+    private static class PageLoad {
+        /**
+         * Fixed for the whole run, even if the fragment's searchKey changes meanwhile.
+         */
+        final String searchKey;
+        /**
+         * The run ends after this page, or earlier if a page comes back short.
+         */
+        final int lastPage;
+        /**
+         * Everything the list will hold once the run is complete.
+         */
+        final List<TechnicalSupportBean> rows;
+
+        PageLoad(String searchKey, int lastPage, List<TechnicalSupportBean> rows) {
+            this.searchKey = searchKey;
+            this.lastPage = lastPage;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Stores the status in the fragment's arguments, which the system restores if it recreates the
@@ -112,8 +147,8 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Gets the same list and the page's state; rows appear only after loadPage fills the list
-        // and calls notifyDataSetChanged.
+        // Gets the same list and the page's state; new rows appear only after onPageLoaded fills
+        // the list and calls notifyDataSetChanged.
         adapter = new TechnicalAdapter(list, state, getActivity());
         // Shown by the adapter whenever the list is empty, for example after a page-one load
         // returns no rows.
@@ -125,17 +160,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // A refresh always restarts at page 1, and a successful response to it clears the
-                // old rows.
-                loadPage(1);
+                // A refresh always restarts at page 1, and a successful response to it replaces all
+                // the old rows.
+                reload(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // For example, after pages 1 and 2 have loaded pageNum is 2, so this requests page
-                // 3.
-                loadPage(pageNum + 1);
+                loadMore();
             }
         });
         return view;
@@ -144,8 +177,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 从详情、申请页返回时刷新（申请可能已撤销或新提交）
-        loadPage(1);
+        // 从详情、申请页返回时刷新（申请可能已撤销或新提交），已加载的各页全部保留
+        reloadShownPages();
     }
 
     /** 本页对应的标签序号："0" 进行中，"1" 已完成 */
@@ -156,55 +189,110 @@
     }
 
     /**
-     * Requests one page using the user's token, this page's status, the current keyword and the
-     * page size; the list and pageNum change only when the response arrives.
-     */
-    private void loadPage(final int page) {
+     * Reloads as many pages as the list holds now, so the user keeps their place. Rows of another
+     * keyword say nothing about the current search, which therefore starts with page 1 only.
+     */
+    private void reloadShownPages() {
+        reload(searchKey.equals(loadedSearchKey) ? pageNum : 1);
+    }
+
+    /**
+     * Loads pages 1 to lastPage with the current keyword, superseding any load still running.
+     */
+    private void reload(int lastPage) {
+        currentLoad = new PageLoad(searchKey, lastPage, new ArrayList<>());
+        requestPage(currentLoad, 1);
+    }
+
+    /**
+     * Loads the page after the last one shown. For example, after pages 1 and 2 have loaded pageNum
+     * is 2, so this requests page 3.
+     */
+    private void loadMore() {
+        // The next page must follow the rows the running load is about to bring; finishLoad stops
+        // the load-more indicator when that load ends.
+        if (currentLoad != null) {
+            return;
+        }
+        // The first page of this search never arrived, so there is nothing to extend yet.
+        if (!searchKey.equals(loadedSearchKey)) {
+            reload(1);
+            return;
+        }
+        currentLoad = new PageLoad(searchKey, pageNum + 1, new ArrayList<>(list));
+        requestPage(currentLoad, pageNum + 1);
+    }
+
+    /**
+     * Takes in one page of the current load, then either asks for the next page or, at the end of
+     * the run, shows all the collected rows at once.
+     */
+    private void onPageLoaded(PageLoad load, int page, List<TechnicalSupportBean> data) {
+        if (data != null) {
+            load.rows.addAll(data);
+        }
+        // For example, 10 rows mean there may be more, while 7 rows or a null body end the data.
+        boolean noMoreData = data == null || data.size() < PAGE_SIZE;
+        if (!noMoreData && page < load.lastPage) {
+            requestPage(load, page + 1);
+            return;
+        }
+        finishLoad();
+        pageNum = page;
+        loadedSearchKey = load.searchKey;
+        list.clear();
+        list.addAll(load.rows);
+        adapter.notifyDataSetChanged();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Re-enables load-more after an earlier short page had disabled it, for example when a
+            // refresh brings back a full page.
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the current load. Both finish calls are made, so whichever indicator is showing stops;
+     * loads start only once the view exists, so the layout is always set here.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Requests one page using the user's token, this page's status, the load's keyword and the
+     * page size; the answer is dropped if another load has started by the time it arrives.
+     */
+    private void requestPage(final PageLoad load, final int page) {
         RequestBuilder.with(getActivity())
                 .URL(Configuration.techSupportApplyList)
                 .para("token", MyApplication.getMyApplication().getUserInfo().getToken())
                 .para("status", state)
-                .para("searchKey", searchKey)
+                .para("searchKey", load.searchKey)
                 .para("pageNum", String.valueOf(page))
                 .para("pageSize", String.valueOf(PAGE_SIZE))
                 .onSuccess(new CommonCallback<List<TechnicalSupportBean>>(new TypeToken<List<TechnicalSupportBean>>() {
                 }) {
                     @Override
                     public void onSuccess(List<TechnicalSupportBean> data, CommonMessage commonMessage, String response) {
-                        // Skips the result if onCreateView has not yet set the layout.
-                        if (refreshLayout == null) {
+                        // A newer load has taken over, or the fragment is gone.
+                        if (load != currentLoad) {
                             return;
                         }
-                        // Both finish calls are made, so whichever indicator, refresh or
-                        // load-more, started this request stops.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        pageNum = page;
-                        // Page 1 replaces the rows and any later page appends to them.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        if (data != null) {
-                            list.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // For example, 10 rows leave load-more enabled, while 7 rows or a null
-                        // body show the no-more-data footer.
-                        if (data == null || data.size() < PAGE_SIZE) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // Re-enables load-more after an earlier short page had disabled it,
-                            // for example when a refresh brings back a full page.
-                            refreshLayout.resetNoMoreData();
-                        }
+                        onPageLoaded(load, page, data);
                     }
 
                     @Override
                     public boolean onFailure(int httpCode, Exception e, CommonMessage commonMessage, String response) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                        // The newer load reports its own result and stops the indicators.
+                        if (load != currentLoad) {
+                            return true;
                         }
+                        // The rows collected so far are dropped; the list stays as it was.
+                        finishLoad();
                         if (commonMessage != null) {
                             ToastUtils.showToastSafe(commonMessage.message);
                         }
@@ -241,15 +329,19 @@
         // A null keyword becomes empty, so an event sent when switching tabs clears any earlier
         // search.
         searchKey = event.getSearchKey() == null ? "" : event.getSearchKey();
-        // Before the view exists only the keyword is kept; onResume then loads with it.
+        // Before the view exists only the keyword is kept; onResume then loads with it. A new
+        // keyword starts at page 1, an unchanged one keeps all the loaded pages.
         if (refreshLayout != null) {
-            loadPage(1);
+            reloadShownPages();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every answer still under way an outdated one, so that none of them requests a
+        // further page without an activity.
+        currentLoad = null;
         // Matches the registration in onCreate, so the fragment keeps receiving events for as long
         // as it exists, even while its view is gone.
         if (EventBus.getDefault().isRegistered(this)) {
